When a search result arrives that the current rent-near-transit presenter no longer accepts, but that is itself a rent-near-transit result, the map ends up with no rent-near-transit display at all. It stays that way until another qualifying result comes in. The map should switch straight to a display for the new result, with the old one gone first, so users see the transit view that matches their search.

`updateState` is a single `when` with two branches, so one search result can have only one effect. It either creates a presenter because `rentNearTransitStatePresenter` is null, or it clears an existing presenter whose `accepts(result)` is false. The first branch has already been evaluated, and failed, by the time the second one clears the property. Nothing then checks whether the same result would justify a fresh presenter. What a user sees is probably the transit decoration disappearing from the map although the current search still calls for one.

Suppose presenter A is active and a result arrives for which `A.accepts(result)` is false and `isRentNearTransitResult(result.resultModel)` is true. Under the present lines the null check fails, the second branch sets the property to null, and the method ends with no presenter. Under the new lines the property also becomes null first, but the second condition then sees null and a qualifying result, so presenter B is created, entered and stored. If `isRentNearTransitResult` is false for that result, both versions end with null.

I split the `when` into two consecutive `if` statements, with the drop first and the creation second. Swapping the two branches would not help, because a `when` still stops at the first match. Creating the replacement inside the rejecting branch would work, but it would duplicate the factory call and the qualification check. Assigning B directly over A would also get A exited, since the property delegate exits a replaced presenter, but `enter` runs before the assignment. B would then enter while A is still on the map, and A's exit might clear something that B has just drawn through the same `viewContract`. Setting the property to null first makes A exit before B is even created.

The remaining cases keep their outcome. With no presenter, `accepts` is never called, the safe call yields null rather than false, and creation depends only on whether the result qualifies. With a presenter that accepts the result, neither condition holds and the instance stays. One assumption still has to be checked: a presenter should accept the result it was entered with. If it did not, repeating that result would now rebuild the presenter each time, where today it would alternate between dropping and creating one. The class comment describes creation before dropping, so it has to state the new order and say that one result can replace a presenter.

A test can pass in a fake `stateFactory` that hands out two recording presenters, the first of which rejects the second result. It should pin down the order: A enters, A exits, B enters with the second result. A second case should send a result that is rejected and does not qualify, and check that A exits and the factory is not called again. A third should check that an accepted result neither exits A nor creates another presenter.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one rent-near-transit presenter alive for the map and forwards bounds changes,
- * resume and search results to it. Each search result first updates the presenter. One is created
- * and entered when none exists and the result qualifies, and an existing one that no longer
- * accepts the result is dropped. The property delegate exits any presenter that gets replaced or
- * cleared.
+ * resume and search results to it. Each search result first updates the presenter. An existing one
+ * that no longer accepts the result is dropped. Then one is created and entered when none is left
+ * and the result qualifies, so a single result can replace one presenter with another. The
+ * property delegate exits any presenter that gets replaced or cleared.
  */
 package com.drarerio.android.srp.map.states
 
@@ -44,17 +44,18 @@
     }
 
     private fun updateState(result: HomesSearchResult) {
-        when {
-            rentNearTransitStatePresenter == null && isRentNearTransitResult(result.resultModel) -> {
-                val state = stateFactory.createState(viewContract)
-                state.enter(result)
-                rentNearTransitStatePresenter = state
-            }
-            // A null presenter yields null, not false, so this only drops an existing presenter
-            // that rejects the result.
-            rentNearTransitStatePresenter?.accepts(result) == false -> {
-                rentNearTransitStatePresenter = null
-            }
+        // A null presenter yields null, not false, so this only drops an existing presenter
+        // that rejects the result. It comes first so that the old presenter has exited the map
+        // before a replacement enters it.
+        if (rentNearTransitStatePresenter?.accepts(result) == false) {
+            rentNearTransitStatePresenter = null
+        }
+        // Also reached right after a drop, so a rejected result that still qualifies gets its own
+        // presenter at once.
+        if (rentNearTransitStatePresenter == null && isRentNearTransitResult(result.resultModel)) {
+            val state = stateFactory.createState(viewContract)
+            state.enter(result)
+            rentNearTransitStatePresenter = state
         }
     }
 
